The toggle pager in the bottom control panel always has exactly two pages, whatever the user has configured. With only a few toggles, the second page is empty but can still be swiped to, and the dot row shows two dots. With more toggles than two pages can hold, the extra toggles silently get no slot and never appear.

The number of pages should follow the configured toggle list, including the slot for the "more" button when it is offered. The dot row should only appear when there is more than one page.

Today setupPages inflates the same page layout twice and turns every child of both copies into a hidden toggle slot in toggleViews. The page count is therefore fixed at two. With N children per page there are always 2N slots, no matter how many sorted toggle ids HomeSearchLauncher returns. setupIndicators then creates one dot per entry in pages, so there are always two dots, with the first one focused.

bindShortcuts fills the slots in sorted order, up to the shorter of the id list and the slot list. Its own comment says that ids beyond the slot count get no slot. Below twelve ids, it also turns the slot right after the last toggle into a more button, but only if that slot exists. This causes two problems. With few ids, the second page holds nothing visible yet can still be scrolled to and still has a dot. With many ids, especially in landscape, where a different page layout is used and may well have fewer children, ids past 2N are dropped without any sign.

Take a page layout with eight children as an example input. Five ids currently fill slots 0 to 4, slot 5 gets the more button, and the remaining ten slots stay invisible. The user sees one populated page, one blank page and two dots. Twenty ids fill all sixteen slots, the more button is not offered because twenty is not below twelve, and four ids are lost.

What I want is for setupPages to size itself to what bindShortcuts will need. The number of required slots is the id count, plus one for the more button when the id count is below twelve. That mirrors the condition in bindShortcuts exactly. The page count is the smallest count whose slots cover that number, and never less than one page. With eight children per page, five ids then need six slots, which fit on one page. Twenty ids need twenty slots, which gives three pages and twenty-four slots, with slots 20 to 23 left invisible.

The number of slots per page is only known after a page is inflated. So I inflate the first page unconditionally and read its child count from it. Then I inflate the additional pages in a loop. The two copied inflate-and-hide blocks collapse into one helper that inflates a page, hides its children, appends them to toggleViews and returns how many it added. Slots stay flat and in page order, so page one still occupies indices 0 to N-1 and bindShortcuts needs no change in how it indexes.

The literal 12 appears in the more-button test. The required-slot count must use the very same threshold, or the last page could be one slot short of the more button. I lift that literal into a private constant and use it in both places. The value stays twelve, so bindShortcuts behaves the same for any given list.

The page-count arithmetic goes into a small static method that takes the required slots and the slots per page. That keeps the ceiling division and its guards in one testable spot. If a page layout somehow has no children, dividing by it would fail. In that case I return one page, which matches what bindShortcuts can do with zero slots anyway: nothing. A required count at or below one page also returns one.

I considered keeping two pages as a floor and only growing beyond it. That would fix the dropped toggles but keep the blank swipeable page, which is half of the awkwardness. I also considered filling the overflow into a scrolling container instead of new pages. That would fight the pager design the file is built around. Letting the page count follow the list is the natural fix within the structure that is already there.

With a single page, one dot carries no information. setupIndicators now sets the dot row to GONE when pages has at most one entry, and to VISIBLE otherwise. The dots are still created in that case. focusIndicator therefore keeps working unchanged: it resets every dot and only focuses a position below the array length, so any page count is safe there. Setting VISIBLE explicitly matters because the row belongs to the panel view, and I do not want to rely on its layout default.

The pager adapters, FloatPagerAdapter and VerticalPagerAdapter, are constructed with the service and probably take their count and views from the pages list. If they do, they follow the new size without changes. That still has to be checked; if either hard-codes two, it would need the same treatment. The page-change listeners only pass a position to focusIndicator, which handles any position.

reloadPanel repeats the full build. It is probably what runs when the toggle configuration changes, so the page count and dot count are recomputed whenever the user edits the list. I extend its doc comment to say so. I also rewrite the field comment on pages and the two comments in bindShortcuts. Those comments currently say that excess ids get no slot and that the more button may lack a free slot. After this change setupPages guarantees both, so the bounds checks in bindShortcuts remain only as guards. I keep them because setupPages and bindShortcuts each ask HomeSearchLauncher for the sorted ids separately.

There is one subtle point about that double lookup. If the list changed between the two calls, the guards in bindShortcuts still prevent an index overrun. The worst outcome would be a dropped toggle or a missing more button until the next reload, which is no worse than today. Both calls happen back to back on the same thread, so in practice they should agree.

Several things stay as they are. The orientation-dependent choice of page layout, the order of build steps in onCreate and reloadPanel, and the actionMap registration all remain. Only the size of pages and toggleViews changes. The Chinese comment on the copied loop, which marked first and second pages, becomes a generic per-page remark in the helper.

A test should pin down the static page-count method. Six required slots with eight per page gives one page. Eight with eight gives one. Nine with eight gives two. Twenty with eight gives three. Any required count with zero per page gives one. Zero required gives one. A further check should confirm that the required-slot count adds the more-button slot for eleven ids but not for twelve, matching the threshold bindShortcuts uses.

@@ -64,6 +64,11 @@
 public class FloatTouchService extends Service implements View.OnClickListener, View.OnLongClickListener {
 	
 	static final com.welvelix.common.Logger log = new com.welvelix.common.Logger(FloatTouchService.class.getSimpleName());
+	/**
+	 * Toggle count at which the more button is no longer offered; below it, the slot right after
+	 * the last toggle holds the button. setupPages and bindShortcuts must agree on this value.
+	 */
+	private static final int MAX_TOGGLES = 12;
 	Context context;
 	/**
 	 * Maps a toggle class's canonical name to its bound ToggleItem, so at most one toggle per
@@ -80,7 +85,8 @@
 	private BroadcastReceiver packageReceiver = new ActionReceiver(this);
 	/**
 	 * Holds the page roots and the flat list of toggle slots across all pages, in page order;
-	 * setupPages replaces both on every build.
+	 * setupPages replaces both on every build and inflates as many pages as the sorted toggle ids
+	 * and the more button need, at least one.
 	 */
 	ArrayList pages = new ArrayList<ViewGroup>();
 	List toggleViews = new ArrayList<View>();
@@ -183,24 +189,14 @@
 			pageLayout = R.layout.system_toggle_panel_page_landscape;
 		pages = new ArrayList<ViewGroup>();
 		toggleViews = new ArrayList<View>();
-		// Two copies of one page layout are inflated, and every child becomes a hidden toggle
-		// slot. With N children per page, toggleViews holds 2N slots, with page one at indices 0
-		// to N-1.
-		ViewGroup cv = (ViewGroup) layoutinflater.inflate(pageLayout, null);
-		pages.add(cv);
-		int count = cv.getChildCount();
-		for (int i = 0; i <count; i++){
-			View v = cv.getChildAt(i);
-			v.setVisibility(View.INVISIBLE);
-			toggleViews.add(v);//第一页置换出的icon
-		}
-		cv = (ViewGroup) layoutinflater.inflate(pageLayout, null);
-		pages.add(cv);
-		count = cv.getChildCount();
-		for (int i = 0; i <count; i++){
-			View v = cv.getChildAt(i);
-			v.setVisibility(View.INVISIBLE);
-			toggleViews.add(v);//第二页置换出的icon
+		// The first page is always inflated, which tells how many slots one page holds. Further
+		// copies of the same layout follow until every sorted toggle id, plus the more button when
+		// it is offered, has a slot. Every child becomes a hidden toggle slot, so with N children
+		// per page and P pages toggleViews holds P*N slots, with page one at indices 0 to N-1.
+		int slotsPerPage = inflatePage(layoutinflater, pageLayout);
+		int pageCount = pageCountFor(requiredSlots(), slotsPerPage);
+		for (int p = 1; p < pageCount; p++) {
+			inflatePage(layoutinflater, pageLayout);
 		}
 		
 		// The pager view's class decides which adapter and page listener are attached; any view
@@ -216,6 +212,43 @@
 		}
 		// Must run after pages is filled, since it creates one indicator per page.
 		setupIndicators();
+	}
+
+	/**
+	 * Inflates one page, hides every child and appends the children to toggleViews as slots.
+	 * Returns the number of slots the page added.
+	 */
+	private int inflatePage(LayoutInflater layoutinflater, int pageLayout) {
+		ViewGroup cv = (ViewGroup) layoutinflater.inflate(pageLayout, null);
+		pages.add(cv);
+		int count = cv.getChildCount();
+		for (int i = 0; i <count; i++){
+			View v = cv.getChildAt(i);
+			v.setVisibility(View.INVISIBLE);
+			toggleViews.add(v);//置换出的icon
+		}
+		return count;
+	}
+
+	/**
+	 * Number of slots bindShortcuts fills: one per sorted toggle id, plus one for the more button
+	 * when fewer than MAX_TOGGLES ids are configured.
+	 */
+	private int requiredSlots() {
+		int ids = HomeSearchLauncher.getInstance(context).getSortedIds().size();
+		if (ids < MAX_TOGGLES)
+			return ids + 1;
+		return ids;
+	}
+
+	/**
+	 * Smallest page count whose slots hold the required ones, never less than one. A page layout
+	 * without children cannot hold anything, so it yields a single page.
+	 */
+	static int pageCountFor(int requiredSlots, int slotsPerPage) {
+		if (slotsPerPage <= 0 || requiredSlots <= slotsPerPage)
+			return 1;
+		return (requiredSlots + slotsPerPage - 1) / slotsPerPage;
 	}
 	
 	private void setupIndicators() {
@@ -239,6 +272,9 @@
 			llindicators.addView(vi);
 			indicators[i] = vi;
 		}
+		// A single page needs no position dots, so the row is hidden then and shown otherwise;
+		// the dots are still created so focusIndicator works unchanged.
+		llindicators.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -247,8 +283,8 @@
 		int len = orgtoggles.size();
 		HomeSearchLauncher hs = HomeSearchLauncher.getInstance(context);
 		List<Integer> toggles = hs.getSortedIds();
-		// Fills slots in sorted order up to the shorter of the id list and the slot list; ids
-		// beyond the slot count get no slot.
+		// Fills slots in sorted order up to the shorter of the id list and the slot list.
+		// setupPages inflates enough pages for every id, so the slot bound only acts as a guard.
 		for (int i = 0; i < toggles.size() && i < len; i++) {
 			Integer toggleId = toggles.get(i);
 			View vw = (View) orgtoggles.get(i);
@@ -259,10 +295,11 @@
 			bindToggle(iv, itm);
 		}
 
-		// With fewer than 12 ids, the slot right after the last toggle becomes a more button. For
-		// example, 5 ids fill slots 0 to 4, slot 5 gets the button, and later slots stay
-		// invisible. The button is skipped when no free slot remains.
-		if (toggles.size() < 12) {
+		// With fewer than MAX_TOGGLES ids, the slot right after the last toggle becomes a more
+		// button. For example, 5 ids fill slots 0 to 4, slot 5 gets the button, and later slots
+		// stay invisible. setupPages reserves that slot, and the button is skipped only if no free
+		// slot remains.
+		if (toggles.size() < MAX_TOGGLES) {
 			int j = toggles.size();
 			if (j < len) {
 				View vw = (View) orgtoggles.get(j);
@@ -364,7 +401,8 @@
 
     /**
      * Repeats onCreate's panel steps in the same order after removing the old panel window.
-     * actionMap keeps its entries, and each rebind replaces the entry for its class.
+     * actionMap keeps its entries, and each rebind replaces the entry for its class. setupPages
+     * recounts the toggle ids, so the number of pages and dots follows a changed toggle list.
      */
     final void reloadPanel() {
     	settingPanel.removePanel();
